Pressing a button on the faction start villager screen makes its procedure run twice. The screen calls the button logic directly with the client's own player and also sends the press to the server, where the same logic runs again for the server's copy of that player. Picking a faction or opening the follow-up screen should happen once, on the server, which owns the player's state. The local call from the screen should do nothing. Any client-side half-application of a faction choice, and any duplicate effects it causes, should go away.

Today handleButtonAction takes any Player and runs the procedure for the given id without looking at which side it is on. Id 0 runs VillagerguifactionopenProcedure with the coordinates, and ids 1 to 4 run one Factionvillagers procedure each. The screen uses this method in two ways for every button. It calls handleButtonAction itself with the client player, and it calls sendToServer with a new message. The packet handler then enqueues handleButtonAction again with context.getSender(). So every press goes through the procedure chain twice, once on each side.

That is the bug. The Factionvillagers procedures probably change what faction the player belongs to, and maybe give items or send chat text. When they run on the client they work on a client copy of the player that the server never sees. At best that is wasted work. At worst it leaves the client showing a faction choice or a message that the server then repeats or disagrees with. The server run is the one that counts, because it works on the real player and is saved with the world.

The fix belongs in handleButtonAction itself, not in the screen. The screen's calls must keep compiling and keep passing a plain Player, and this method is the single place both paths go through. I keep the parameter type as Player, because narrowing it to ServerPlayer would break the screen's direct calls. Instead the method returns at the top unless the entity is a ServerPlayer. On a client connected to a dedicated server the local player is never a ServerPlayer, so the screen's direct call does nothing. The server side gets a ServerPlayer from context.getSender(), so the packet path runs as before. Singleplayer behaves the same way: the screen's call has the client player and returns, and the integrated server gets the ServerPlayer and runs the procedure once.

I also considered checking the sender inside handler before enqueuing. That would not help, because the duplicate never goes through handler; it comes straight from the screen. I considered a side check through the player's level, but the accessor for the level has changed names across game versions. An instanceof check against ServerPlayer avoids that, needs only one new import, and works the same everywhere.

There are a few edge cases. A null entity fails the instanceof test, so it now returns quietly instead of handing null to a procedure. Fake players used by other mods extend ServerPlayer, so they still trigger procedures, which matches today's server behaviour. Ids outside 0 to 4 still trigger nothing on either side. The id chain itself stays as it is, and so do the wire format, the read and write order and the registration.

Here are two examples. In singleplayer, pressing button 3 today runs FactionvillagersplatinumProcedure first with the client player, straight from the screen, and again with the server player once the queued task runs: two runs. With the guard, the screen's call returns at once and only the server run happens: one run. Pressing button 0 today also runs VillagerguifactionopenProcedure on the client with the same x, y, z. After the fix only the server call runs. Any screen that procedure opens probably has to be opened from the server anyway.

The comments need updating to match. The class header should say that procedures run only for a server-side player. The javadoc on handleButtonAction should say that calls with a client player do nothing. The comment in handler is still true, since that path still enqueues with the sender.

A test should pin down three things. Calling handleButtonAction with a non-server Player for each id from 0 to 4 triggers no procedure. Calling it with a ServerPlayer triggers exactly the one procedure for that id. Calling it with null triggers nothing and throws nothing. An in-game check should confirm that choosing a faction from the screen applies it once and that any message it prints appears once.

@@ -1,8 +1,10 @@
 /*
  * Relays presses on the faction start villager screen as a button id and coordinates, then runs
  * one procedure for the sender on the main thread. Id 0 calls VillagerguifactionopenProcedure with
- * the coordinates. Ids 1 to 4 each call a Factionvillagers procedure with only the player. The
- * message type is added to the shared channel when common setup fires.
+ * the coordinates. Ids 1 to 4 each call a Factionvillagers procedure with only the player.
+ * Procedures only ever run for a server-side player, so a press takes effect once, on the server,
+ * even though the screen also calls the button logic locally. The message type is added to the
+ * shared channel when common setup fires.
  */
 package net.mcreator.neutrality.network;
 
@@ -15,6 +17,7 @@
 import net.mcreator.neutrality.procedures.FactionvillagersplatinumProcedure;
 import net.mcreator.neutrality.procedures.VillagerguifactionopenProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,15 +59,23 @@
 	public static void handler(FactionstartvillagerguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sending player comes from the context, and the queued task runs later on the main
-		// thread.
+		// thread. The sender is a ServerPlayer, so this is the path that actually runs procedures.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
 	 * Only id 0 uses x, y, z. Ids 1 to 4 ignore them. For example, id 3 runs
 	 * FactionvillagersplatinumProcedure and nothing else. Any id outside 0 to 4 triggers nothing.
+	 * Nothing runs unless the entity is a ServerPlayer: a call with the client player, such as the
+	 * screen's own direct call, returns without effect, and so does a call with no player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen calls this directly with the client player and also sends the message to the
+		// server. Procedures must run exactly once, for the server-side player, so any other caller
+		// returns here without side effects.
+		if (!(entity instanceof ServerPlayer)) {
+			return;
+		}
 		if (buttonID == 0) {
 			VillagerguifactionopenProcedure.execute(x, y, z, entity);
 		}
